The home timeline test claims records show newest first, but it seeds them newest first too: the 600-second reading, then the 1200-second one, then yesterday's feeding. A timeline that just kept storage order would pass it unchanged, so the sorting is never actually checked. I want a second case that stores the same kinds of records oldest first, with no vaccine, and still expects newest-first cards under the right day headers. It should also check that no reminder appears when no vaccine is seeded. Both cases should read the cards the same way, so the tests stay easy to compare.

The single test seeds two temperature readings, a feeding and a vaccine. It opens the home screen and turns every card into a string of its texts joined by " | ". It then checks the card count, the tips and reminder under today's header, the reminder's due date, and field positions on the later cards. The readings go in at offsets 600 and 1200 and the feeding at 24 * 3600, in that order. The comment on the feeding says that offset puts it under yesterday's header, so these are probably seconds before now. The order of the calls is therefore already the order the timeline should show.

That is the gap. The class comment says records show "newest first under day headers", but the expected card order always matches the seeding order. If the timeline kept insertion order, or sorted by record id, cards 4, 5 and 6 would still be 38.5, 37.2 and the yesterday feeding, and every assertion would hold. Nothing here shows that the timeline sorts by time.

The fix is a second test that seeds the same three records in reverse. The feeding goes first at 24 * 3600, then the 3720 reading at 1200, then the 3850 reading at 600. It expects exactly the same relative card order as the first test. If the screen showed storage order, the first card after the tips would be the feeding, and the "38.5" check on that card would fail. I leave the vaccine out of this case. That keeps the count down to three tips plus three records, six cards, and it also checks that no reminder appears when none is due. The first test never rules that out, because it always seeds one.

I could instead reorder the seeding in the existing test. That would lose the current coverage of the reminder and its due date alongside the records, and it would still test only one order. A separate case keeps both orders covered. The bottle volume is 90 in the new case rather than 120. If the feeding card ever showed a value left over from elsewhere instead of its own, the new assertion would catch it.

Both tests need the same card reading, so I pull the loop over HomeScreens.cards and HomeScreens.texts into a private helper, shownTexts. I also pull the repeated split(" \\| ")[n] into a small field helper. The existing assertions keep their exact meaning: field(shown.get(4), 1) is the same expression as shown.get(4).split(" \\| ")[1], so no check is loosened. The tips loop uses field on the row after today's header is removed. The comment above it, about keeping the first field, stays true. The helpers use only calls the file already makes, so no import changes.

For the new case I check the positions the first test relies on, shifted down by one because there is no reminder. Card 0 starts with today's header. The first three cards, with that header stripped, give exactly the set of welcome tag, pair tag and growp_pair titles. Card 3 has "38.5" in field 1, which is where the first test finds it on the card right after the tips and reminder. Card 4 has "37.2" in field 0. Card 5 has the yesterday header in field 0 and "Volume 90 mL" in field 3 after trimming. This assumes the reading and feeding cards have the same layout whatever sits above them, which the first test already implies.

Take the first test as it stands with a timeline that does not sort. The seeds go in as 600, 1200, then yesterday, the cards come out in that order, and shown.get(4) splits to put "38.5" at index 1, so it passes. In the new test under the same broken timeline, the cards after the tips would be the feeding, then the 1200 reading, then the 600 reading. Field 1 of card 3 would be whatever follows the yesterday header on the feeding card, not "38.5", so the test fails. With a sorting timeline, both tests pass with the same relative order.

One edge case is running just after midnight. The readings at 600 and 1200 seconds back could then fall under yesterday, and the tips and readings would split across headers. The existing test has the same exposure, and in the new case the tip and feeding checks do not depend on it. I accept it rather than freezing time in only one of the two tests.

The file's header comment and the class comment also change. The header should mention the second, oldest-first case. The class comment should say the order holds whatever order the records were stored in, since that is now what the tests pin down.

@@ -3,7 +3,8 @@
  * home screen and reads each timeline card as one string of its texts joined by " | ". The
  * assertions check the card count and that the three tips and the reminder come first under
  * today's header. They also check the reminder's due date and the field positions on the later
- * cards.
+ * cards. A second test seeds the same kinds of records oldest first and without a vaccine, and
+ * checks that the timeline still sorts them newest first with no reminder among them.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home timeline shows the baby's records, the tips and a vaccine reminder, newest first under day headers. */
+/**
+ * The home timeline shows the baby's records, the tips and a vaccine reminder, newest first under day headers,
+ * whatever order the records were stored in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
@@ -46,10 +50,7 @@
         HomeScreens.vaccine(mia, "MMR", 12, AppHost.server().filesUrl() + "pages/mmr.html");
 
         HomeActivity home = HomeScreens.open();
-        List<String> shown = new ArrayList<>();
-        for (View row : HomeScreens.cards(home)) {
-            shown.add(HomeScreens.texts(row));
-        }
+        List<String> shown = shownTexts(home);
         // Three tips, the vaccine reminder, two readings and the feeding make 7 cards.
         assertEquals(7, shown.size());
         // the tips and the reminder, made just now, come first (in any order) under the day's header
@@ -59,7 +60,7 @@
         for (String row : shown.subList(0, 4)) {
             // Each of the first four rows drops today's header text where present and keeps its
             // first field, so the set compares titles in any order.
-            tips.add(row.replace(today, "").split(" \\| ")[0]);
+            tips.add(field(row.replace(today, ""), 0));
         }
         assertEquals(new HashSet<>(Arrays.asList(home.getString(R.string.home_welcome_tag), home.getString(R.string.home_pair_tag),
                 home.getString(R.string.growp_pair), "Time for the MMR vaccine")), new HashSet<>(tips));
@@ -67,10 +68,54 @@
         int due = DateUtil.getNextMonthTimeStamp(UserBusinessManager.getInstance().getFamilyMemberModel(mia).getBirthday(), 12);
         assertTrue(String.join("", shown).contains(String.format(home.getString(R.string.vaccine_notice_vaccine_date), TimeFormatUtil.formatDay3(home, due))));
         // The reading stored as 3850 shows as 38.5, and the 3720 one as 37.2 on the card after it.
-        assertEquals("38.5", shown.get(4).split(" \\| ")[1]);
-        assertEquals("37.2", shown.get(5).split(" \\| ")[0]);
-        assertEquals(home.getString(R.string.common_yesterday), shown.get(6).split(" \\| ")[0]);
+        assertEquals("38.5", field(shown.get(4), 1));
+        assertEquals("37.2", field(shown.get(5), 0));
+        assertEquals(home.getString(R.string.common_yesterday), field(shown.get(6), 0));
         // The feeding's volume sits in the fourth field of its card.
-        assertEquals("Volume 120 mL", shown.get(6).split(" \\| ")[3].trim());
+        assertEquals("Volume 120 mL", field(shown.get(6), 3).trim());
+    }
+
+    @Test
+    public void recordsSeededOldestFirstStillShowNewestFirst() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        FoodInfo bottle = new FoodInfo();
+        bottle.setMilkVolume(90);
+        // Seeded oldest first, the reverse of the order the timeline must show them in.
+        HomeScreens.record(mia, 24 * 3600, BodyStatus.StatusType.FOOD, bottle, true);
+        HomeScreens.temperature(mia, 1200, 3720, false);
+        HomeScreens.temperature(mia, 600, 3850, true);
+
+        HomeActivity home = HomeScreens.open();
+        List<String> shown = shownTexts(home);
+        // Three tips, two readings and the feeding make 6 cards; with no vaccine seeded there is no reminder.
+        assertEquals(6, shown.size());
+        String today = home.getString(R.string.common_today) + " | ";
+        assertTrue(shown.get(0).startsWith(today));
+        List<String> tips = new ArrayList<>();
+        for (String row : shown.subList(0, 3)) {
+            tips.add(field(row.replace(today, ""), 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(home.getString(R.string.home_welcome_tag), home.getString(R.string.home_pair_tag),
+                home.getString(R.string.growp_pair))), new HashSet<>(tips));
+        // The newest reading comes right after the tips, though it was stored last.
+        assertEquals("38.5", field(shown.get(3), 1));
+        assertEquals("37.2", field(shown.get(4), 0));
+        // The feeding, stored first, still comes last under yesterday's header.
+        assertEquals(home.getString(R.string.common_yesterday), field(shown.get(5), 0));
+        assertEquals("Volume 90 mL", field(shown.get(5), 3).trim());
+    }
+
+    /** Reads each timeline card on the home screen, top to bottom, as its texts joined by " | ". */
+    private static List<String> shownTexts(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (View row : HomeScreens.cards(home)) {
+            shown.add(HomeScreens.texts(row));
+        }
+        return shown;
+    }
+
+    /** Returns the field at the given position of a card read by shownTexts. */
+    private static String field(String row, int position) {
+        return row.split(" \\| ")[position];
     }
 }
